The guidance screen forgets which category the user is on. When the server list arrives after the cached tabs are shown, the pages are rebuilt and the view jumps to the first tab or to the "page" extra's index. That index is re-applied on every rebuild, even though the server may order the categories differently from the cache, so it can land on another category. Rotation has the same problem. The user should stay on the category they picked, or on the one they were sent to, across the refresh and across recreation.

Today the tabs are built twice in a normal launch. onCreate calls loadFromCache, which sorts the cached videos by parentsSort and sort and calls refreshVideoUI. It then calls getVideoList, and when that succeeds it clears mGuidanceTitleList and mGuidanceVideoList, refills them in the server's group order and calls refreshVideoUI again. Each refreshVideoUI builds a new GuidancePagerAdapter, calls setAdapter, rebuilds the indicator and ends in completedInit.

completedInit reads the intent every time. If there is a "page" extra, it calls setCurrentItem with that index. Otherwise it does nothing, and after setAdapter with a fresh adapter the pager sits on the first item. Its own comment says the requested page is selected again after every rebuild.

That causes two separate problems. The first is the user's own choice. If they swipe or tap to another tab while the network call is in flight, the second rebuild throws that choice away. The pager goes back to position 0 or to the extra's index. The second is that the extra is a position, not a category. The cache and the server can disagree on order, because the cache path sorts by parentsSort while the server path follows arrival order. So the same index can point at a different category in each build.

Take cached tabs A, B, C, server groups B, A, C, and page 1. Today the cache build shows B. After the network build, setCurrentItem(1) shows A. Now take no extra, with the user moving to C during the request. The network build resets to position 0, which is B in server order.

Recreation is a third case. On rotation the activity runs onCreate again. completedInit sees the same "page" extra and overrides whatever the user had chosen. The ViewPager's own saved state is restored by position after onCreate, so it also picks a tab by index in what may be a different order.

The fix I want is to follow the selection by title, because titles are the keys of mGuidanceVideoList and identify a category in both builds. I keep the selected title in a field and update it from an OnPageChangeListener added once in initView. completedInit keeps its public name. It now chooses the tab from state instead of re-reading the intent. A pending page request, read once in onCreate, wins the first time there are enough tabs to hold it. After that the remembered title is looked up in the new title list. If it is gone, the first page is used.

I considered re-sorting the server groups the way the cache is sorted, so that indexes match. I rejected that because it changes the tab order the server asks for, which the existing comment in getVideoList says is deliberate. It also leaves the user's own choice unprotected. I also considered reading the selected index from the old pager before rebuilding. But by the time refreshVideoUI runs from getVideoList, the title list has already been cleared, so the old title is no longer there to look up. A field updated on selection does not have that timing problem.

Programmatic selection must not look like a user choice, or it would clear the pending request. So completedInit raises a mSelectingPage flag around its own setCurrentItem, and the listener ignores calls while it is set. Once a user chooses a tab, the listener clears the pending request, because an explicit choice should beat an old launch parameter.

setCurrentItem probably dispatches onPageSelected synchronously, so the flag covers it. completedInit also writes mSelectedTitle itself afterwards rather than relying on the listener. The indicator's setViewPager probably does not change the item, so it should not interfere. I will check that it does not clear the pager's listeners.

An extra that points past the tabs built so far needs care. Today setCurrentItem clamps it, so page 1 with a single cached tab shows that tab, and the network build later selects index 1. I keep that result. The clamped last tab is shown, but the request stays pending while it is out of range, and the next build with enough tabs applies it. Negative extras behaved like position 0 before, so I clamp them to GUIDANCE_PAGE_QC when reading. That way NO_PENDING_PAGE, which is -1, cannot be confused with a request. A non-int extra still falls back to GUIDANCE_PAGE_QC as before.

When refreshVideoUI runs with no tabs, completedInit returns early and keeps both the title and the request. That happens when the server sends only empty groups.

For recreation I override onSaveInstanceState to store the selected title and the pending page. onCreate restores them instead of reading the intent when a saved bundle exists. I turn off the pager's own state saving with setSaveEnabled(false). Otherwise its index-based restore would run after onCreate, move to a different category, and be recorded by the listener as a user choice. A locale change recreates the activity and re-reads isChinese, so a saved title in the old language will not be found and the first page is shown. That seems acceptable.

I also switch the programmatic jump to setCurrentItem with smoothScroll false. After a rebuild the pager would not animate anyway, because setAdapter resets its first-layout state, so the explicit false only makes that plain.

With the new lines, the first example gives B after the cache build, recorded as "B". The network build finds "B" at index 0 and stays on B. In the second example the user's swipe to C records "C", and after the network build C is found at index 2. The single-tab case still ends on index 1 after the network build.

The header comment and the completedInit comment must change, since they describe re-applying the page every time. I also add a short note in getVideoList next to the rebuild. Nothing callers pass changes: HomeMainFragment still starts the activity with an Intent and an optional "page" int.

A test should launch with differing cache and server orders plus a page extra and check that the category, not the index, is kept after the response. It should also swipe during the request, rotate, and pass an out-of-range page with a short cache.

@@ -5,7 +5,9 @@
  * titles and groups, each group is written back to the cache, and the pages are rebuilt.
  * mGuidanceTitleList fixes the tab order and mGuidanceVideoList maps each title to its videos;
  * refreshVideoUI turns both into fragments, an adapter and an indicator. Titles are Chinese or
- * English depending on the language read once in onCreate.
+ * English depending on the language read once in onCreate. The selected tab is followed by its
+ * title, so a rebuild or a recreation keeps the user on the same category even when the server
+ * orders the groups differently from the cache; the "page" extra is applied once.
  */
 package com.garmevex.exchange.module.main.home;
 
@@ -49,6 +51,16 @@
     public static final int GUIDANCE_PAGE_TRADE = GUIDANCE_PAGE_QC + 1;
     public static final int GUIDANCE_PAGE_LIMIT = GUIDANCE_PAGE_TRADE + 1;
 
+    /**
+     * Keys under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TITLE = "guidance_selected_title";
+    private static final String STATE_PENDING_PAGE = "guidance_pending_page";
+    /**
+     * Marks that no page request is waiting to be applied.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     @BindView(R.id.img_header_right)
     ImageView mTvRight;
     @BindView(R.id.iv_back)
@@ -77,6 +89,21 @@
     private GuidancePagerAdapter mGuidancePagerAdapter = null;
     private boolean isChinese = true;
 
+    /**
+     * Title of the tab the user is on. The tab is followed by its title rather than by its index,
+     * because the server may order the groups differently from the cache.
+     */
+    private String mSelectedTitle = null;
+    /**
+     * Index from the "page" extra that has not been applied yet, or NO_PENDING_PAGE. It stays
+     * pending while the tabs built so far are too few to hold it.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    /**
+     * Set while completedInit selects a tab itself, so the change is not taken as a user choice.
+     */
+    private boolean mSelectingPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +112,7 @@
 
         // Read only once, so a later language switch does not retitle the tabs built here.
         isChinese = LanguageUtil.isChineseLanguage();
+        restoreSelection(savedInstanceState);
         initView();
         // Cached videos are shown first, so the page is not blank while the request runs.
         this.loadFromCache();
@@ -126,10 +154,41 @@
         }
     }
 
+    /**
+     * Picks the tab to show first: the one saved before a recreation, or else the "page" extra.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+            return;
+        }
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra("page")) {
+            // Falls back to the first page when the extra is not an int; a negative index showed
+            // the first page before and still does.
+            mPendingPage = Math.max(GUIDANCE_PAGE_QC, intent.getIntExtra("page", GUIDANCE_PAGE_QC));
+        }
+    }
+
     private void initView() {
         mTvRight.setVisibility(View.GONE);
         ivLeft.setOnClickListener(this);
         mTvTitle.setText(R.string.txt_guidance_video_title);
+        // The pager would restore its page by index after a recreation; the tab is restored by
+        // title in completedInit instead.
+        mGuidanceViewPager.setSaveEnabled(false);
+        mGuidanceViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(mSelectingPage || position < 0 || position >= mGuidanceTitleList.size()) {
+                    return;
+                }
+                // A tab chosen by the user replaces any page request still waiting.
+                mSelectedTitle = mGuidanceTitleList.get(position);
+                mPendingPage = NO_PENDING_PAGE;
+            }
+        });
     }
 
     private void refreshVideoUI() {
@@ -151,6 +210,7 @@
         mGuidanceViewPager.setAdapter(mGuidancePagerAdapter);
         // The indicator is rebuilt after setAdapter so it works from the new pages.
         initEntrustIndicator();
+        // Puts the user back on the selected category, or on the requested page the first time.
         completedInit();
     }
 
@@ -176,13 +236,38 @@
     }
 
     public void completedInit() {
-        Intent intent = getIntent();
-        if(intent != null && intent.hasExtra("page")) {
-            // Falls back to the first page when the extra is not an int. This runs after every
-            // rebuild, so the requested page is selected again each time.
-            int gotoPage = intent.getIntExtra("page", GUIDANCE_PAGE_QC);
-            mGuidanceViewPager.setCurrentItem(gotoPage);
-        }
+        int count = mGuidanceTitleList.size();
+        if(count == 0) {
+            // Nothing to select yet; the title and any page request wait for the next rebuild.
+            return;
+        }
+        int target;
+        if(mPendingPage != NO_PENDING_PAGE) {
+            // An index past the last tab shows the last tab, as the pager itself would, and stays
+            // pending until a rebuild has enough tabs to hold it.
+            target = Math.min(mPendingPage, count - 1);
+            if(mPendingPage < count) {
+                mPendingPage = NO_PENDING_PAGE;
+            }
+        } else {
+            target = indexOfTitle(mSelectedTitle);
+        }
+        mSelectingPage = true;
+        mGuidanceViewPager.setCurrentItem(target, false);
+        mSelectingPage = false;
+        mSelectedTitle = mGuidanceTitleList.get(target);
+    }
+
+    /**
+     * Returns the position of the given title among the current tabs, or the first page when the
+     * title is null or no longer present.
+     */
+    private int indexOfTitle(String title) {
+        if(title == null) {
+            return GUIDANCE_PAGE_QC;
+        }
+        int index = mGuidanceTitleList.indexOf(title);
+        return index >= 0 ? index : GUIDANCE_PAGE_QC;
     }
 
     public void getVideoList() {
@@ -221,6 +306,8 @@
                             // Titles are added after the loop, so the tab order follows the
                             // server's group order.
                             this.mGuidanceTitleList.addAll(temp);
+                            // The selected category is found again by title, so a new server order
+                            // does not move the user to another tab.
                             refreshVideoUI();
                         }
                     } else {
@@ -232,6 +319,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation shows the same category and still honours an unapplied page.
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener, in initView.
         if(v.getId() == R.id.iv_back) {
